On the map point screen the point can only come from the caller, the first location fix or a place found by search. A spot with no searchable name, such as a corner of a sports field, cannot be chosen. Let the user long-press the map to pick that spot, with the address line following it, so that the returned point is the one they mean.

The selected point lives in ll, and today it has three sources: the extras, the first fix, and a search result. The map itself is passive, because showMap fetches it, clears it and turns gestures off, so the picture the user looks at offers no way to say "here". If the device is at 39.1, 117.2 and the wanted spot is at 39.12, 117.25 with no searchable name, pressing that spot does nothing and the result bundle still carries 39.1 and 117.2. With a long press accepted, ll becomes 39.12, 117.25 and those are the values that go into the bundle.

I choose a long press over a single tap because a point is easy to move by accident with a tap, and an accidental move would silently change what gets returned. Turning panning back on and taking the map centre is the other obvious route, but every location fix centres the map on the held point, so a user dragging the map would be fighting it. A press fits the fixed map as it is. Its one limit is that only spots inside the current view can be reached, though after each press the map recentres, so the user can still work outwards step by step.

The delicate part is isFirstLoc. While it is true, the first location fix chooses the point. If someone presses the map before any fix arrives and the flag stays true, that fix overwrites the choice with the device position. The press therefore has to set the flag to false along with ll. After that, a fix keeps the held point, which is what already happens for a point passed in by the caller.

The address line needs care too, since its text is returned as "address" beside the coordinates. Leaving the old name there after a press would pair it with a new point, so I blank it and start a reverse geocode straight away instead of waiting for the next fix. That also makes the press useful when no fix is coming. A lookup already under way for the previous point can still answer late and show its text for a moment; the next fix looks up the held point again and corrects it. The listener is registered after mSearch is created, so the geocoder is ready by the time a press can arrive.

The caller opens this screen for a result, and the keys and their types stay as they are, so only the chosen values can differ. The comments that list where ll comes from need the new source added. A test should pin down three things: a press before the first fix survives that fix, a press after a search result replaces it, and the done button returns the pressed coordinates. It should also be checked on a device that the long press still fires with zoom and pan gestures disabled, which it probably does.

@@ -3,9 +3,10 @@
  * calling screen as a result bundle. Extras from getBundleExtras seed the point and the fields,
  * and loadData then fills the fields and sets up the map, the geocoder and the location client, in
  * that order. Each location fix centres the map on either the device position (first fix, when no
- * point was passed in) or the held point ll, then reverse-geocodes that point to fill the address
- * line. Tapping the address opens a search screen whose result replaces ll, and the done button
- * checks the inputs and returns everything. If GPS is off when the screen resumes, a dialog leads
+ * point was passed in or pressed) or the held point ll, then reverse-geocodes that point to fill
+ * the address line. Tapping the address opens a search screen whose result replaces ll, a long
+ * press on the map replaces ll with the pressed spot, and the done button checks the inputs and
+ * returns everything. If GPS is off when the screen resumes, a dialog leads
  * either to the system location settings or closes the screen.
  */
 package com.example.microcampus.ui.activity.twoclass.tjykdx;
@@ -80,13 +81,13 @@
      */
     BDLocation bdLocation = null;
     /**
-     * True when no point was passed in, so the first location fix chooses the point; false keeps
-     * the passed-in point.
+     * True while no point was passed in or pressed on the map, so the first location fix chooses
+     * the point; false keeps the point already held.
      */
     boolean isFirstLoc = true;
     /**
-     * The selected point, set from extras, from the first fix or from a search result, and read by
-     * the done button, the address click and every reverse geocode.
+     * The selected point, set from extras, from the first fix, from a search result or from a long
+     * press on the map, and read by the done button, the address click and every reverse geocode.
      */
     LatLng ll = null;
     public static final int OPENGPS_REQUETCODE = 11;//GPS设置请求码
@@ -196,8 +197,8 @@
                 bundle.putString("sign_star", star_Time);
                 bundle.putString("sign_end", end_Time);
                 bundle.putString("address", tvTMapPointAddress.getText().toString());
-                // ll holds whichever point came last: the passed-in one, the first fix, or a
-                // search result.
+                // ll holds whichever point came last: the passed-in one, the first fix, a search
+                // result, or a long press on the map.
                 bundle.putDouble("latitude", ll.latitude);
                 bundle.putDouble("longitude", ll.longitude);
                 // The result goes back under TActivityAddTwoActivity.RESULT_CODE_Map, and the
@@ -260,7 +261,7 @@
 
     private void showMap() {
         // The map is cleared and both zoom and pan gestures are turned off, so the point only
-        // moves through location fixes or a search result.
+        // moves through location fixes, a search result or a long press on the map.
         mBaiduMap = mMapView.getMap();
         mBaiduMap.clear();
         UiSettings uiSettings = mBaiduMap.getUiSettings();
@@ -272,6 +273,22 @@
         // reverseGeoCode on it.
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // A press before the first fix must not be overwritten by that fix.
+                isFirstLoc = false;
+                ll = latLng;
+                // The old address does not belong to the new point, so it is blanked until the
+                // lookup answers.
+                tvTMapPointAddress.setText("");
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(ll).zoom(17.0f);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                        .newMapStatus(builder.build()));//把地图移到长按的点
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));//反编址搜索
+            }
+        });
         initLocation();
 
     }
